A registration form holds a first and a second choice of school, class and program, but the response only offers them as six separate nullable strings declared in mixed order. Any screen that shows a choice has to match the numbered fields itself and decide what counts as not filled in. Let callers read each choice as one value that knows its rank, treats blank parts as missing and is absent when nothing was entered. They should also get the filled choices in order, and a choice as one line of text. JSON keys, parcel layout and existing properties must stay as they are.

The response describes two ranked choices, yet the class has no notion of a choice. It has schoolDestination1, classDestination1 and program1 for the first one, and the same three names ending in 2 for the second. The only thing that ties three of these strings together is the digit at the end of their names, so each caller has to know that rule and apply it by hand.

The declaration order makes this easier to get wrong. classDestination2 comes directly after formId and before classDestination1, while schoolDestination2 sits between levelName and academicYear. Code that reads down the constructor meets the second choice first in one place and an isolated half of a choice in another. A row that pairs schoolDestination1 with classDestination2 compiles without complaint, because every one of these properties is a String?.

The second gap is the meaning of an empty choice. All six properties default to null, so a key that is absent from the JSON gives null. A server may equally send an empty string for a form field that the student left alone, and I have to assume that both occur. Today each caller must decide whether "" is a choice, and two screens can easily decide differently.

I want the response itself to answer these questions. It gets firstChoice and secondChoice, both of type DestinationChoice?, and filledChoices, which lists those that exist with the first before the second. The pairing of the fields is then written down in two getters and nowhere else.

Tidying the constructor so that related fields stand together would look natural, but I reject it. The position of a data class property determines its componentN function and its place in a positional constructor call, so moving one could silently swap two strings for existing code. Replacing the six strings with two nested objects is worse still, because the JSON is flat and the existing getters would disappear. I leave the declarations where they are and put short comments beside the scattered ones that name their partners.

The new properties are computed in getters and have no backing field. That matters for Gson, which works on fields here, as the @field: target on the annotations shows. Nothing new can be read from the JSON or written to it. It also means that the generated equals, hashCode and copy of the response are untouched, since these only consider the primary constructor.

The parcel needs no new slot either. The choices are derived from strings that the response already holds, so a response rebuilt on the other side of an Intent can compute them again. For that reason DestinationChoice is a plain data class and not a Parcelable. If a screen later wants to pass on a single choice alone, that can be added then, but today it would be a second hand-kept field order with no known need behind it.

Blank handling belongs in one private function, choiceOf, that both getters call. It turns each blank part into null with takeIf and isNotBlank, and returns null when all three parts are gone. I do not trim the parts that survive, because the class should hand over what the server sent, and a caller that compares school with schoolDestination1 should find the same text. The six original properties also keep their raw values, including empty strings.

A partly filled choice has to survive. Take schoolDestination1 = "School A", classDestination1 = "Grade 7", program1 = null, and "" in all three second-choice fields. At present a caller gets exactly those six values and must work out the rest. With the new getters, firstChoice has rank 1, school "School A", className "Grade 7" and a null program, secondChoice is null, and filledChoices has one element. Dropping the first choice because its program is missing would hide real input, and a program may well not apply at every level.

The rank is part of the value because the list alone cannot convey it. Suppose the first-choice fields are all null, schoolDestination2 is "School B", classDestination2 is "  " and program2 is "Science". Then filledChoices has a single element at index 0, but its rank is 2 and its className is null. A screen that numbered rows by list index would label this as a first choice. I keep the rank as an Int with two named constants in the companion object, since a row probably prints the number, and since the constants can be used from Java too.

For the line of text I add joinParts to DestinationChoice, which takes the separator from the caller and joins only the parts that are present. With " - " the first example gives "School A - Grade 7", with no trailing separator, and the second gives "School B - Science", with no gap where the class would be. I leave the separator to the caller because the layout, not the response, decides how a row looks. It is a separate function and not a toString override, so the text made for a row is not confused with the debugging text.

Existing users of the class are not affected. ListProspectiveStudentViewModel keeps a public List of these responses and ScholarshipDispatchClickListener casts a payload to this type, and both only need the type itself, which keeps its name, constructor and supertypes. From Java the additions appear as getFirstChoice, getSecondChoice and getFilledChoices, so the list screen can adopt them when it suits. Each read builds new small objects, which is cheap enough for binding a row, and I see no reason to hold on to them.

Tests should pin the pairing first, with six distinct strings so that any crossed field shows up in firstChoice or secondChoice. Next come the two examples above, a form with all six values null, and one with only blanks, where both choices are null and filledChoices is empty. joinParts needs a case with all three parts and one with a missing middle part. A further test should deserialise a small JSON object with Gson and check that the choices come from the flat keys, and that serialising the response again yields no key for the new properties.

A parcel round trip is worth one test as well: write a response with both choices, read it back through CREATOR and compare filledChoices on both sides. DestinationChoice is a data class, so that comparison is by content. The test also guards the six source strings against a later slip in the slot order, because a shifted string would appear in the wrong choice.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel walk the fields in the same fixed order, which is neither alphabetical
  * nor grouped, so the two must stay in step. toString builds a labelled dump through DisplayUtils
  * and ViewUtils.
+ *
+ * The form's two choices of school, class and program arrive as six flat strings numbered 1 and 2.
+ * firstChoice, secondChoice and filledChoices put them together again; they are computed from
+ * those strings and are part of neither the JSON nor the parcel.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.psb.prospective
 
@@ -22,6 +26,9 @@
     @field:JsonFieldName("form_id")
     val formId: String? = null,
 
+    // The fields numbered 1 and 2 belong to the first and second choice. They are not declared
+    // side by side, so read them through firstChoice and secondChoice where a whole choice is
+    // needed.
     @field:JsonFieldName("class_destination_2")
     val classDestination2: String? = null,
 
@@ -43,12 +50,14 @@
     @field:JsonFieldName("level_name")
     val levelName: String? = null,
 
+    // Part of secondChoice, together with classDestination2 and program2.
     @field:JsonFieldName("school_destination_2")
     val schoolDestination2: String? = null,
 
     @field:JsonFieldName("academic_year")
     val academicYear: String? = null,
 
+    // Part of secondChoice; program1, declared after the detail, is part of firstChoice.
     @field:JsonFieldName("program_2")
     val program2: String? = null,
 
@@ -64,6 +73,51 @@
     @field:JsonFieldName("generate_at")
     val generateAt: String? = null,
 ) : Parcelable {
+
+    /**
+     * The student's first choice of school, class and program as one value, or null when all three
+     * are missing or blank. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val firstChoice: DestinationChoice?
+        get() = choiceOf(FIRST_CHOICE_RANK, schoolDestination1, classDestination1, program1)
+
+    /**
+     * The student's second choice, built by the same rules as [firstChoice].
+     */
+    val secondChoice: DestinationChoice?
+        get() = choiceOf(SECOND_CHOICE_RANK, schoolDestination2, classDestination2, program2)
+
+    /**
+     * The choices that were filled in, the first before the second. When only the second one was
+     * filled in it is the sole element, so take the number to show from its rank and not from its
+     * index.
+     */
+    val filledChoices: List<DestinationChoice>
+        get() = listOfNotNull(firstChoice, secondChoice)
+
+    /**
+     * Turns blank parts into null and returns null when no part is left. The remaining parts keep
+     * the text the server sent, without trimming.
+     */
+    private fun choiceOf(
+        rank: Int,
+        school: String?,
+        className: String?,
+        program: String?,
+    ): DestinationChoice? {
+        val filledSchool = school?.takeIf { it.isNotBlank() }
+        val filledClassName = className?.takeIf { it.isNotBlank() }
+        val filledProgram = program?.takeIf { it.isNotBlank() }
+        if (filledSchool == null && filledClassName == null && filledProgram == null) {
+            return null
+        }
+        return DestinationChoice(
+            rank = rank,
+            school = filledSchool,
+            className = filledClassName,
+            program = filledProgram,
+        )
+    }
 
 
     // Field labels are kept encoded and decoded when the text is built.
@@ -130,6 +184,28 @@
         parcel.writeString(generateAt)
     }
 
+    /**
+     * One ranked choice on the registration form. A part the student left blank is null, and a
+     * choice obtained from the response has at least one part that is not.
+     *
+     * It is not parcelable: the response carries the strings it is built from, so the receiving
+     * component can ask the response for it again.
+     */
+    data class DestinationChoice(
+        // FIRST_CHOICE_RANK or SECOND_CHOICE_RANK.
+        val rank: Int,
+        val school: String?,
+        val className: String?,
+        val program: String?,
+    ) {
+        /**
+         * Joins school, class and program, in that order, into one line of text. Missing parts are
+         * left out together with their separator.
+         */
+        fun joinParts(separator: String): String =
+            listOfNotNull(school, className, program).joinToString(separator)
+    }
+
     class Creator : Parcelable.Creator<ProspectiveStudentResponse> {
         /**
          * Named arguments make the mapping readable, but Kotlin evaluates them in written order,
@@ -173,5 +249,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProspectiveStudentResponse> = Creator()
+
+        /**
+         * Rank of the choice made up of the fields numbered 1.
+         */
+        const val FIRST_CHOICE_RANK = 1
+
+        /**
+         * Rank of the choice made up of the fields numbered 2.
+         */
+        const val SECOND_CHOICE_RANK = 2
     }
 }
